DraggableCard handles bad sizes poorly. If the card is expanded with a NaN offsetWidth, it crashes during layout with a rounding error that names neither the card nor the argument. An infinite offsetWidth or a negative height raises no clear error, and the card is simply not where the user expects it. A caller's arithmetic mistake is therefore hard to trace.

These values should fail during composition with an IllegalArgumentException that names the argument and its value. An offsetWidth that is not usable yet must stay acceptable while the card is collapsed, and Dp.Unspecified must remain a valid height.

DraggableCard passes both of its size arguments on without looking at them. offsetWidth becomes the target of animateFloat whenever expanded is true, and the animated result is read in the offset lambda, where offset.roundToInt() turns it into an IntOffset. height goes straight into Modifier.height. Neither step knows which caller argument it is handling, so a bad value surfaces late or does not surface at all.

The worst case is NaN. A caller that derives offsetWidth from a ratio of widths can get 0f / 0f before anything is measured. With expanded = true and offsetWidth = Float.NaN, the present lambda returns NaN as the target, and roundToInt throws an IllegalArgumentException because NaN cannot be rounded. That happens while the card is being placed, so the stack trace is mostly layout internals and the message mentions neither DraggableCard nor offsetWidth.

The other two cases are quieter. Float.POSITIVE_INFINITY rounds to Int.MAX_VALUE, so a card that starts out expanded is placed far off screen with no error. A height of (-8).dp is clamped to zero by Compose, so the card collapses to nothing. Someone looking at either screen sees a missing item and has no hint that an argument is wrong.

I want one check that runs during composition, before offsetWidth is handed to animateFloat and before height reaches the Card modifiers. The stack trace then passes through DraggableCard, and the message can carry the argument name and the value. I could instead guard inside the offset lambda, next to roundToInt, but that still fails in the layout phase, and by then the animation has already been given an unusable target. Substituting 0f for a bad offset is also possible. However, the card would then turn green without moving, which hides the caller's mistake instead of reporting it. Compose's own padding modifier rejects negative values with an exception, so throwing here fits the library's conventions.

The offsetWidth check has to depend on expanded. While the card is collapsed, the lambda returns 0f and never reads offsetWidth, so a caller may legitimately pass NaN until it has a measured width. Rejecting that would break a card that draws correctly today. The price is that a bad width is reported only once the card expands, which is also the first moment at which it matters. Negative finite offsets remain allowed, because they round normally and a caller may want the card to move the other way.

height needs some care too. Dp.Unspecified is a NaN inside, and Modifier.height treats it as no fixed height, so I accept it explicitly. For the remaining values I compare height.value with 0f as plain floats instead of comparing two Dp values. Dp ordering goes through compareTo, which places negative zero below zero, so a harmless -0f would be refused. The height check applies whether or not the card is expanded, since height is used in both states.

With the check in place, expanded = true and offsetWidth = Float.NaN give "DraggableCard: offsetWidth must be a finite number of pixels while expanded, but was NaN". A height of (-8).dp gives the corresponding message ending in "but was -8.0.dp". An expanded card with offsetWidth = 120.6f passes and still settles at 121 pixels. The exception type for NaN is unchanged, whereas infinity and negative heights now throw where they previously did not. That is a visible change for callers, so the KDoc should state it, along with the unit of offsetWidth and the freedom to pass anything while collapsed.

Tests should pin down both sides of each condition. NaN and both infinities must throw when expanded is true and must compose normally when it is false. A height of (-1).dp must throw in either state, while 0.dp and Dp.Unspecified must not. It is worth asserting that the messages contain the argument name and the value, since that is the point of the change. One more test should start collapsed with NaN and then switch expanded to true, because that is the most likely way for a real screen to reach the error.

@@ -80,6 +80,12 @@
  * The lint suppression is needed because the colour and offset lambdas ignore the state they
  * receive and read `expanded` directly. Both values therefore follow the current parameter: green
  * and offsetWidth when expanded, red and 0 when collapsed.
+ *
+ * @param height the card's own height; Dp.Unspecified sets no fixed height.
+ * @param offsetWidth how far the expanded card moves sideways, in pixels. It is ignored while
+ * the card is collapsed, so a caller that has no measured width yet may pass any value until then.
+ * @throws IllegalArgumentException if height is negative, or if offsetWidth is NaN or infinite
+ * while `expanded` is true.
  */
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
@@ -99,6 +105,9 @@
     val bgColor by transition.animateColor(label = "cardBgColorTransition") {
         if (expanded) Color.Green else Color.Red
     }
+    // Checked before offsetWidth becomes an animation target and before height reaches the layout,
+    // so that a bad value fails here and not inside a layout pass.
+    requireDrawableGeometry(height = height, expanded = expanded, offsetWidth = offsetWidth)
     val offset by transition.animateFloat(label = "cardOffsetTransition") {
         if (expanded) offsetWidth else 0f
     }
@@ -112,7 +121,8 @@
             .height(height)
             .offset {
                 // Rounded to whole pixels: offsetWidth 120.6f shifts the card 121px right, and the
-                // card never moves vertically.
+                // card never moves vertically. roundToInt throws on NaN and turns infinity into
+                // Int.MAX_VALUE, so requireDrawableGeometry rejects both as animation targets.
                 IntOffset(offset.roundToInt(), y = 0)
             }
             .pointerInput(Unit) {
@@ -127,6 +137,22 @@
             .background(bgColor)
     ) {
         content()
+    }
+}
+
+/**
+ * Rejects sizes that DraggableCard cannot draw, with a message that names the argument and its
+ * value. Negative finite offsets are allowed and move the card the other way.
+ */
+private fun requireDrawableGeometry(height: Dp, expanded: Boolean, offsetWidth: Float) {
+    // Compared as plain floats, because Dp ordering puts -0f below 0f and would reject it.
+    require(height == Dp.Unspecified || height.value >= 0f) {
+        "DraggableCard: height must be zero or more, or Dp.Unspecified, but was $height"
+    }
+    // A collapsed card never reads offsetWidth, so an unusable value is harmless until it expands.
+    require(!expanded || offsetWidth.isFinite()) {
+        "DraggableCard: offsetWidth must be a finite number of pixels while expanded, " +
+            "but was $offsetWidth"
     }
 }
 
